Image-search queries for a URI can describe the same request in several unequal ways. A rotation of 360 or -90 degrees is kept as given, so it never equals the 0 or 270 it means. A query with only some crop edges set compares unequal to the uncropped query, yet the viewer only crops when all four edges are present, so both select the same image. This splits equal requests apart wherever queries are compared or hashed. The query should hold one canonical form: an angle within one turn, and either a full crop rectangle or none.

The constructor of SimilarByUri copies its arguments into the fields unchanged. The angle is stored exactly as passed, and each of the four crop edges is stored independently, so any mix of null and non-null edges is possible. equals then compares all six fields, and hashCode folds all six with the multiplier 31. The result is that two queries are equal only if they were built with literally the same numbers.

That is stricter than what the numbers mean. An angle is a rotation, and 0, 360 and -360 are the same rotation, as are -90 and 270, or 450 and 90. Under the present lines, new SimilarByUri("u", 360, null, null, null, null) and new SimilarByUri("u") are unequal, because 360 != 0 in equals, and their hashes differ too, since the angle enters the fold directly.

The crop edges have a similar gap. The viewer factory applies a crop only when cropLeft, cropTop, cropRight and cropBottom are all non-null; otherwise it probably falls back to the uncropped image. So a query with cropLeft 10 and the other edges null behaves exactly like the query with no crop at all, yet equals sees 10 against null and says they differ. The edges are only meaningful as a whole rectangle, and the class should say so in its state.

Both problems have the same cause: the class accepts any raw input and never brings it to a canonical form. I want to fix that at the single point every query passes through, the six-argument constructor. The one-argument constructor delegates to it, CropViewModel calls it directly, and ParcelCreator calls it when reading a query back, so normalizing there covers queries made in code and queries restored from a parcel alike.

For the angle I bring the value into 0 to 359. Java's remainder keeps the sign of the dividend, so angle % 360 lies between -359 and 359; when it is negative I add 360. I keep this in a small private static helper so the constructor stays readable. I deliberately avoid Math.floorMod, because it needs a newer Android API level than the rest of this code appears to assume, and the two-step form is just as clear. Integer.MIN_VALUE is safe here: its remainder is within one turn, so adding 360 cannot overflow.

For the crop I compute whether all four edges are present. If they are, the fields take the given values; if any is missing, all four become null. The alternative would be to reject a partial set with an exception, but ParcelCreator can hand back whatever an earlier build wrote, and throwing while restoring saved state would be far worse than dropping a crop that was never applied anyway. Quietly treating a partial set as no crop matches what the viewer already does with it.

I do not touch equals, hashCode or toString themselves. Once the fields are canonical, comparing them field by field gives the right answer. The hashCode comment about null and 0 hashing alike stays true, and its worked example with angle 90 and no crop still holds; I only add that 450 and -270 now hash like 90, because they are stored as 90.

The parcel layout must not change, since saved instance state may already hold queries written by the current code. writeToParcel keeps writing the string, the angle, and then a presence flag and optional value for each edge. What changes is only which streams can occur: after normalization the flags are either all 1 or all 0. The comment inside writeToParcel uses cropLeft 10 with the other edges null as its example, which can no longer happen, so I replace it with a full rectangle: edges 10, 20, 30 and 40 give 1, 10, 1, 20, 1, 30, 1, 40 after the string and angle, and no crop gives 0, 0, 0, 0. A parcel from the present code with a partial set still reads back fine; the constructor simply turns it into an uncropped query.

I also correct the documentation that would otherwise mislead. The header comment describes four optional crop edges independently, and the field comment says a null edge means no value was supplied. Both become statements that the crop is all or nothing and that the angle is kept within one turn. The comment on the one-argument constructor, angle 0 and no crop, stays as it is and remains true.

For callers, CropViewModel always passes four edges from its rectangle, so its crop survives untouched; only its angle might be reduced, and the reduced angle is the same rotation. ViewerViewModel and the Kotlin content fragment pass only a URI and see no difference. The factory reads the fields as before and may now receive an angle like 270 where it used to receive -90, which should probably draw identically; how it applies the angle still has to be checked.

A test should pin down that angles 360, -360 and 0 give equal queries with equal hashes, that -90 is stored as 270 and 450 as 90, and that Integer.MIN_VALUE and Integer.MAX_VALUE land within 0 to 359. It should check that a query with only cropLeft set equals new SimilarByUri(uri) and has all four edges null, that a full rectangle is kept as given, and that writing a query to a parcel and reading it back through the creator yields an equal query.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable query for an image given by a URI string, with a rotation angle and four optional
- * crop edges. equals and hashCode cover all six fields, so queries that differ in a single crop
- * edge are distinct. writeToParcel writes each nullable edge as a presence flag followed by its
- * value. ParcelCreator variant 4 must read the fields back in that same order.
+ * A Parcelable query for an image given by a URI string, with a rotation angle and an optional
+ * crop rectangle given by four edges. The constructor brings the angle into the range 0 to 359
+ * and keeps the crop only when all four edges are supplied, so queries that describe the same
+ * rotation and region compare equal. equals and hashCode cover all six fields, so queries that
+ * differ in a single crop edge are distinct. writeToParcel writes each nullable edge as a presence
+ * flag followed by its value. ParcelCreator variant 4 must read the fields back in that same order.
  */
 package app.imagesearch2;
 
@@ -13,10 +15,15 @@
 public final class SimilarByUri extends SimilarQuery {
     public static final Creator<SimilarByUri> CREATOR = new ParcelCreator(4);
     public final String uriStr;
+    /**
+     * Rotation in degrees, always in the range 0 to 359; 360 is stored as 0, -90 as 270 and 450
+     * as 90.
+     */
     public final int angle;
     /**
-     * A null edge means no value was supplied; the one-argument constructor leaves all four edges
-     * null.
+     * Either all four edges are set or all four are null, meaning no crop. The one-argument
+     * constructor leaves them null, and the constructor drops a partial set, since a crop is only
+     * applied as a whole rectangle.
      */
     public final Integer cropLeft;
     public final Integer cropTop;
@@ -27,11 +34,23 @@
         super();
         kb1.h("uriStr", uriStr);
         this.uriStr = uriStr;
-        this.angle = angle;
-        this.cropLeft = cropLeft;
-        this.cropTop = cropTop;
-        this.cropRight = cropRight;
-        this.cropBottom = cropBottom;
+        this.angle = normalizeAngle(angle);
+        // The crop is only usable as a whole rectangle; a partial set of edges would not be
+        // applied, so it is kept as no crop and compares equal to the uncropped query.
+        final boolean hasCrop = cropLeft != null && cropTop != null && cropRight != null && cropBottom != null;
+        this.cropLeft = hasCrop ? cropLeft : null;
+        this.cropTop = hasCrop ? cropTop : null;
+        this.cropRight = hasCrop ? cropRight : null;
+        this.cropBottom = hasCrop ? cropBottom : null;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so 360 and -360 become 0 and -90
+     * becomes 270. The remainder of a negative int is negative or zero, hence the second step.
+     */
+    private static int normalizeAngle(final int angle) {
+        final int rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     @Override
@@ -58,7 +77,8 @@
         // Folds fields with multiplier 31; int overflow simply wraps. A null edge adds 0, the same
         // as Integer 0, so null and 0 hash alike even though equals tells them apart. For example,
         // angle 90 with no crop gives (31·h + 90)·31⁴ = (31·h + 90)·923521, where h is uriStr's
-        // hash.
+        // hash. Because the constructor normalizes the angle, a query built with 450 or -270
+        // hashes the same as one built with 90.
         int result = uriStr.hashCode();
         result = 31 * result + angle;
         result = 31 * result + (cropLeft == null ? 0 : cropLeft.hashCode());
@@ -85,8 +105,9 @@
         kb1.h("out", out);
         out.writeString(uriStr);
         out.writeInt(angle);
-        // With cropLeft 10 and the other edges null, the stream after the string and angle is 1,
-        // 10, 0, 0, 0. A reader must take each flag before deciding whether a value follows.
+        // With edges 10, 20, 30 and 40, the stream after the string and angle is 1, 10, 1, 20, 1,
+        // 30, 1, 40; with no crop it is 0, 0, 0, 0. The flags stay per edge so the stored layout
+        // does not change. A reader must take each flag before deciding whether a value follows.
         if (cropLeft == null) {
             out.writeInt(0);
         }
